When the uplink event and the reply to a submitted code arrive close together, the password reset screen can open twice, once with a key and once with a token. One pass through this step should open it at most once, and never after the user is already leaving the page.

Two independent paths lead out of this step. When a submitted code is accepted with a non-empty token, the reply starts `SSOPwdResetActivity` with that token and finishes the host activity. When an `SSOUplinkEvent` with `from` equal to 1 and a non-empty key arrives, `onEvent` starts the same screen with the key and also finishes the host. Neither path checks whether the other has already run. `finish()` only marks the activity as finishing; the teardown that detaches the fragment comes later, so there is a window in which the second path still goes ahead.

Take a code submission still in flight when an event with key "k1" arrives. Today `onEvent` starts the screen with a null token and "k1", then finishes. If the reply then brings token "t1" before teardown, the screen starts again with "t1" and a null key, and the user finds a second reset page stacked on the first. With the new lines the event opens the screen as before, and the reply finds `isFinishing()` true and does nothing. The reverse order gives one screen too, the one carrying "t1".

I put the start and the finish into one private method that both paths call, with the check at the top. A boolean field would also work, but the activity already holds this state, and asking it covers a departure by Back as well: a late token or key no longer brings up the reset screen once the user is leaving. That is a deliberate change in behaviour. Unregistering from the bus earlier would only stop the event side and leave the late reply untouched.

The sticky event still has to be removed even when the screen is not opened. If `onEvent` returned early instead, the used key would stay on the bus and could be replayed into a later reset, possibly for another username. So the check lives in the shared method and the removal stays in `onEvent`, after the call. A test should deliver the event and the token reply in both orders before teardown, expecting exactly one start with the first arrival's values and no sticky event left. It should also cover each path alone, and a matching event arriving while the host is already finishing.

@@ -139,10 +139,7 @@
                             // which is the mirror of onEvent's null token and event key.
                             if (!TextUtils.isEmpty(token)) {
                                 // 3.1.1 直接跳转到重置页面，传递 token 参数
-                                SSOPwdResetActivity.start(getContext(), username, token, null);
-                                // Finishing the host activity means Back from the reset screen
-                                // does not return to this code entry step.
-                                getActivity().finish();
+                                openPwdReset(token, null);
                             }
                         } else {
                             // 3.2 显示错误信息
@@ -192,10 +189,23 @@
         // on. Any other event stays sticky for whichever subscriber matches it.
         if (event != null && event.from == 1 && !TextUtils.isEmpty(event.key)) {
             // 1. 直接跳转到重置页面，传递 key 参数
-            SSOPwdResetActivity.start(getContext(), username, null, event.key);
-            getActivity().finish();
+            openPwdReset(null, event.key);
             // 2. 清空 Event
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
+
+    /**
+     * Opens the reset screen with a token or a key, whichever arrives first. The fragment stays
+     * attached for a while after finish(), so a later arrival is ignored here.
+     */
+    private void openPwdReset(String token, String key) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        SSOPwdResetActivity.start(getContext(), username, token, key);
+        // Finishing the host activity means Back from the reset screen does not return to this
+        // code entry step.
+        getActivity().finish();
+    }
 }
